The connection's stream is only owned by a thread while it waits for the reply to its own call. When the reader thread serves an incoming call, it owns nothing. Another thread can then start a call in the middle of that service. Its call and arguments mix with the reader's reply on the stream, so the other side reads wrong values. If the served method calls back while that other call is open, both threads wait on each other forever.

Only one thread should use the stream at a time, including the reader while it serves a call. Others should wait their turn. A call that cannot even be written should not leave the stream blocked for everyone else.

The connection multiplexes everything over one socket and relies on a simple rule: the thread that waits for a reply also reads whatever comes in before that reply. That includes incoming calls, which it serves in nested fashion. Ownership is tracked by `Caller` and `CallDepth`. `Call` waits until `Caller` is null or is the current thread, then takes it and increments the depth. `ResumeRead` gives it back when the depth returns to zero. The reader thread in `run` peeks at the first byte of each incoming call. If some thread is `Caller`, it parks and sets `ReaderParked`. Otherwise it reads the `CALL` tag and calls `Serve`.

The gap is that the reader never takes ownership while it serves. From the moment it decides `Caller` is null until `Serve` returns, `Caller` stays null unless some thread calls `Call`. During that time it is reading the arguments of the incoming call through `Expect` and writing the reply through the `Write` methods. Any other thread calling `Call` in that window succeeds at once: it becomes `Caller`, writes its `CALL` item and then its arguments, all while the reader is still mid-service.

Two concrete failures follow. The first is mixing on the output. Each `Write` is atomic only per item, because it synchronizes on `Out`. Suppose the reader is serving an incoming call whose reply is a single int 0, and thread A starts a call with one int argument 5. The stream can carry A's `C` item, then the reader's `I` 0, then A's `I` 5. On the other side, the thread waiting for our reply sees `C`, serves A's call, and its `Invoke` reads the 0 as A's argument. It then takes the 5 as the reply it was waiting for. Both values are wrong and nothing reports it.

The second failure is a deadlock. The served method's `Invoke` may call back to the other side, which is the normal nested-call pattern. The reader then enters `Call`, finds `Caller` is A rather than itself, and waits. A, meanwhile, sits in `Expect` waiting for `ReaderParked`. The reader will never set it, because it is stuck inside `Serve`. Neither thread can move.

The protocol only works if, at any moment, exactly one logical thread of control owns the stream. So the reader has to be an owner while it serves, just like a thread between `Call` and `ResumeRead`. In `run`, I keep the parking branch as it is. On the path where `Caller` is null, inside the same synchronized block, the reader sets `Caller = Reader` and `CallDepth = 1`. Doing it in the same block matters: the test for null and the taking of ownership are then atomic with respect to `Call`. The read of the `CALL` tag and `Serve` then run in a try whose finally hands the stream back.

The hand-back for the reader is a separate small method. It clears `Caller` and resets `CallDepth` to zero whenever `Caller` is still `Reader`, then notifies. Resetting rather than decrementing is deliberate. If a nested call made from inside the served method fails before its `ResumeRead`, its depth would otherwise leak. The stream would then stay with the reader forever and every other caller would hang. The end of a served call is a clean boundary: nothing the reader opened during it can still be pending.

With that in place, `Call` itself needs no new waiting logic. Its existing loop already waits while `Caller` is neither null nor the current thread, so thread A now waits while the reader serves. When the reader itself calls back, `Caller == current` holds and the depth simply goes from 1 to 2. Its `ResumeRead` brings it back to 1, so the stream is not released early in the middle of the service. In `Expect`, the reader as owner skips the wait for `ReaderParked` through the existing `Caller != Reader` test, and it skips the closed check the same way. That is right, because the reader is the only one reading at that point.

I also move the body of `ResumeRead` into a private release method, so the same logic can be used where `Call` fails to write. Today an `IOException` while writing the `CALL` item throws after `Caller` and `CallDepth` were already taken. A caller that gets the exception most likely never reaches its `ResumeRead`. The proxy appears to call `Call`, read, then `ResumeRead`, with no guard in between. In that case the stream stays owned by a thread that has given up, and every later `Call` from another thread, or the reader, waits forever. Releasing one level in the catch before rethrowing fixes this. A caller that still calls `ResumeRead` afterwards does no harm once the depth is back to zero: `Caller` is no longer that thread, so the release is a no-op. The exception type and message stay the same.

I considered the alternative of making every `Write` wait for ownership, so that a non-owner cannot write at all. That would also stop the mixing. It would not fix the deadlock, though. It would also change behaviour for code that writes inside an `Invoke` on a thread the connection does not know about. Making the reader a real owner addresses the cause instead: only the owner writes, because no one else can get past `Call` while the owner is busy.

Another option was to let `Call` refuse to proceed while the reader "is busy", using a new flag next to `ReaderParked`. That would need a second condition everywhere `Caller` is checked. Reusing `Caller` and `CallDepth` keeps one notion of ownership, and the nested-call case from the reader falls out of the existing `Caller == current` branch.

There are some edge cases to check. When no one owns the stream, the peeked byte can only be the start of an incoming call, so taking ownership before reading it is safe. The reader still reports "unexpected item" otherwise, and the finally releases the stream before `run` catches the exception. A parked reader is unaffected: when A calls `ResumeRead` and thread B takes the stream before the reader wakes, the reader's `while (Caller != null)` loop keeps it parked. The closing block at the end of `run` needs no change. By then the finally has already released anything the reader owned, and `Closed` and `ReaderParked` still wake any thread in `Expect`.

Several comments become false and need mending: the class comment, the comment on `Caller`, and the descriptions of `run`, `Call`, `ResumeRead`, `Expect` and `Serve`. They all describe ownership as "the thread waiting for a reply". They should now describe a stream owned by one thread at a time, where the owner may be the reader serving a call.

A test should use a connected socket pair with a root object whose `Invoke` calls back to the other side. While the reader is inside that `Invoke`, a second thread starts its own call with an int argument. The test should check that both calls complete, that the second call's argument and reply arrive unchanged, and that the nested callback returns its value. A second test should make the socket fail on write. After the expected `IllegalStateException`, a call from another thread should not block on ownership.

@@ -13,8 +13,11 @@
  * The RPC stream between the two sides. Each value goes as one tagged item: a call (object id,
  * method number), an int, a string, a list of strings, or an object reference (an object of the
  * writer by the id this connection gives it, an object of the reader by its own id, or null).
- * A thread that waits for its reply serves the calls that come in first (calls nest); when no
- * thread waits, the reader thread serves them.
+ * One thread at a time owns the stream: a thread from its Call until the matching ResumeRead, the
+ * reader thread from the moment it takes an incoming call until it has served it. The owner
+ * serves the calls that come in while it waits for a reply (calls nest, also from the reader
+ * thread); any other thread that calls waits until the owner is done, so that its call and the
+ * owner's items never mix on the stream.
  */
 public class CATRPCRemoteConnection implements Runnable
 {
@@ -31,9 +34,9 @@
 	private DataInputStream In;
 	private DataOutputStream Out;
 	private Vector Locals = new Vector();	// the objects of this side, by id
-	private Thread Caller = null;			// the thread waiting for a reply
+	private Thread Caller = null;			// the thread that owns the stream
 	private Thread Reader;
-	private int CallDepth = 0;
+	private int CallDepth = 0;				// the owner's open calls (the reader's serving counts as one)
 	private boolean ReaderParked = false;
 	private boolean Closed = false;
 
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Serves the calls that come while no thread waits for a reply.
+	 * Serves the calls that come while no thread owns the stream, owning it for the time of each.
 	 */
 	public void run()
 	{
@@ -76,10 +79,19 @@
 						ReaderParked = false;
 						continue;
 					}
-				}
-				if (In.read() != CALL)
-					throw new IOException("unexpected item");
-				Serve();
+					Caller = Reader;
+					CallDepth = 1;
+				}
+				try
+				{
+					if (In.read() != CALL)
+						throw new IOException("unexpected item");
+					Serve();
+				}
+				finally
+				{
+					EndServe();
+				}
 			}
 		}
 		catch (Exception e)
@@ -95,7 +107,9 @@
 	}
 
 	/**
-	 * Starts a call: the calling thread owns the replies until ResumeRead.
+	 * Starts a call: the calling thread owns the stream until the matching ResumeRead. A thread
+	 * that does not own it waits until its owner, a calling thread or the reader thread serving a
+	 * call, is done. If the call cannot be written, the ownership it took is given back.
 	 */
 	public void Call(int objectId, int method)
 	{
@@ -128,18 +142,42 @@
 		}
 		catch (IOException e)
 		{
+			Release();
 			throw new IllegalStateException("CATRPC write failed", e);
 		}
 	}
 
 	/**
-	 * Ends a call: the reader thread serves the next incoming calls.
-	 */
-	public synchronized void ResumeRead()
+	 * Ends a call: once the thread's outermost call has ended, the next thread that calls, or the
+	 * reader thread, takes the stream.
+	 */
+	public void ResumeRead()
+	{
+		Release();
+	}
+
+	/**
+	 * Closes one open call of the current thread; the stream is free once none is left.
+	 */
+	private synchronized void Release()
 	{
 		if (Caller == Thread.currentThread() && --CallDepth == 0)
 		{
 			Caller = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * The reader thread has served the call it took: the stream is free again, also of the calls
+	 * it left open on the way (a nested call that failed before its ResumeRead).
+	 */
+	private synchronized void EndServe()
+	{
+		if (Caller == Reader)
+		{
+			Caller = null;
+			CallDepth = 0;
 			notifyAll();
 		}
 	}
@@ -337,8 +375,9 @@
 	}
 
 	/**
-	 * Reads the next item's tag, serving the calls that come before it. The thread waiting for a
-	 * reply first waits until the reader thread has stopped reading.
+	 * Reads the next item's tag, serving the calls that come before it. A thread that owns the
+	 * stream for its call first waits until the reader thread has stopped reading; the reader
+	 * thread, owning it to serve a call, reads at once.
 	 */
 	private int Expect(int tag) throws IOException
 	{
@@ -369,8 +408,8 @@
 	}
 
 	/**
-	 * Serves one call whose tag was read: method 0 releases the object, any other goes to its
-	 * Invoke.
+	 * Serves one call whose tag the owner of the stream has read: method 0 releases the object,
+	 * any other goes to its Invoke.
 	 */
 	private void Serve() throws IOException
 	{
